Footprints do not always sit where the player is standing. The ground search takes its height from a block's selection outline, which is often not the surface the player walks on. On soul sand or mud the print floats above the feet. On fences and walls it sinks half a block into the post. Blocks whose collision depends on the player, such as scaffolding and powder snow worn over with leather boots, are treated as passable, so the print lands inside them and takes the colour of the block beneath. Prints should sit on the real walking surface. Snow layers should keep showing prints on their visible top.

The ground path in getGroundCandidate starts a ray SURFACE_RAY_START_OFFSET (0.25) above the player's position and casts it 2.0 down. findSurfaceHit runs world.clip in ClipContext.Block.OUTLINE mode, so every hit is on a block's selection outline. Once a hit is found, the code only decides whether to accept it. It accepts the block if it is snow, or if getCollisionShape(world, hitBlockPos) is non-empty, and returns that outline hit unchanged. getGroundCandidate then builds the Candidate from hitResult.getLocation(). Its own comment admits that this is "the exact ray hit point on the block's outline, not necessarily the block's top face". That is where the trouble starts.

The outline and the collision shape differ for a number of ordinary blocks. Take soul sand at block y=64. Its outline is a full cube, but the player stands on its collision top at 64.875. The ray starts at 65.125, ends at 63.125 and meets the outline at 65.0. The footprint is placed at 65.0, an eighth of a block above the feet. Mud behaves the same way.

A fence or wall is worse, because the collision reaches 1.5 blocks while the outline stops at 1.0. A player on a fence post at block 64 has feet at 65.5. The ray runs from 65.75 to 63.75 and hits the outline at 65.0, so the print sits half a block down inside the post.

The second weakness is the collision query itself. getCollisionShape(world, hitBlockPos) uses an empty collision context, so blocks whose shape depends on the entity are judged as if nobody were there. A lone scaffolding block most likely reports an empty collision shape without a real entity above it, even though the player is standing on it. Powder snow probably reports empty too, even when leather boots let the player walk across it. Either way the loop treats the block as passable and restarts at hitBlockPos.getY() - 0.0001. For powder snow at block 64 with the player standing at 65.0, the ray then comes down on whatever is at block 63 and returns a hit near 64.0. The print ends up inside the powder snow, and the caller samples the profile and colour of the wrong block.

Both faults come from one assumption: that "the block has some collision" is enough, and that the outline height stands in for the walking height. My fix keeps the OUTLINE clip as a way to find which block the ray reaches first, because that mode also catches the snow layer. Then, for that block, I ask the collision shape built for this player where the ray actually meets it. I will do that with VoxelShape.clip from the current ray start to the ray end, passing the block position. It returns a BlockHitResult in world coordinates with the same block position, so getGroundCandidate can keep reading getLocation() and getBlockPos() as it does now. The return type of findSurfaceHit does not change.

I build the context once per search with CollisionContext.of(player). That is what the player's own movement collision uses, so scaffolding, powder snow and similar blocks give the shape the player actually collides with. It also makes crouching consistent. A player descending through scaffolding probably gets an empty shape from it and now passes through it in the search as well. The ClipContext already takes the player, but that only affects the outline lookup, not the separate getCollisionShape call, which is why the context has to be built here.

I considered simply using player.getY() as the footprint height when the player is on the ground. That would fix fences and soul sand without a second clip, but it would break snow layers. A one-layer snow block has no collision at all, so the player stands on the block below while the visible snow surface is an eighth higher. A print at feet height would be buried under the snow. The existing Blocks.SNOW exception is there so prints show on snow, and I keep that branch. It returns the outline hit exactly as before.

I also considered taking the maximum Y of the collision shape. That gets stairs wrong: a player on the lower step of a stair would get a print at the top of the upper step. Clipping the shape along the ray's own column avoids this, because it returns the first collision face actually under the ray.

The new clip also changes the pass-through rule slightly, and I think for the better. Before, any block with a non-empty collision shape stopped the search, even if the ray's column missed that collision entirely. With the column clip, a block whose outline the ray meets but whose collision does not lie under the ray is stepped past like a non-colliding block. The search then goes on downward to the surface that actually lies under that column. The restart point and the give-up check against rayEnd.y stay as they are, as do the sixteen-bounce limit and the loop condition. The comment after the loop about what ends it needs rewording so that it speaks of blocks the player cannot stand on rather than non-colliding ones.

There are a few edge cases in the clip. If currentStart is already inside the collision shape, VoxelShape.clip reports a hit at the start point. That is harmless here, since the start is above the feet of a grounded player or just under a block that was skipped. A fence collision sticking up into the block above is fine, because the clip runs from currentStart, which is above 65.5 in the fence example. Collision shapes entirely below rayEnd give no hit and fall through to the usual restart, which then ends the search.

Everything outside the ground path stays the same. The CONTINUOUS fallback in getCandidateFootstepPos still uses the player's position when no ground hit exists. The tick still passes the candidate's block state to SurfaceSampler. The only difference for the caller is that candidate.pos.y now matches the walking surface, and candidate.blockPos is the block actually stood on in the scaffolding and powder-snow cases.

To keep the search readable, I will put the collision lookup in a small private helper next to findSurfaceHit. It takes the state, position, level, context and the two ray ends. It returns null for an empty shape or a miss, and the collision hit otherwise. The imports for CollisionContext and VoxelShape come from the shapes package, which belongs to the game library the file already uses.

The comments in getGroundCandidate, on findSurfaceHit and inside the loop currently describe outline hits and the "any non-empty collision" rule. All of them have to say what the code now does.

A test should set up a player on soul sand and expect a Y of 64.875, not 65.0. It should do the same on a fence post and expect 65.5, not 65.0. It should check that a one-layer snow block still gives the outline top. It should check that standing on a lone scaffolding block returns that block rather than the one beneath. Finally, it should check that a ray column missing a block's collision continues downward to the next surface.

@@ -31,6 +31,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
@@ -211,22 +213,30 @@
         BlockHitResult hitResult = findSurfaceHit(player, world, rayStart, rayEnd);
         if (hitResult == null) return null;
 
-        // The location is the exact ray hit point on the block's outline, not necessarily the
-        // block's top face.
+        // The location is where the ray meets the surface the player stands on: the top of the
+        // block's collision shape in this column, or the visible outline for snow layers.
         return new Candidate(hitResult.getLocation(), hitResult.getBlockPos());
     }
 
     /**
-     * Casts downward, passing through blocks without collision (except snow layers),
-     * until a surface to step on is hit.
+     * Casts downward until a surface to step on is hit. Blocks are found by their outline, but
+     * the returned location is where the ray meets the block's collision shape for this player,
+     * so fences, walls, soul sand and similar blocks yield the height the player stands at.
+     * Snow layers are the exception and keep their outline hit, so prints show on the visible
+     * snow surface. Blocks whose collision for this player does not lie under the ray are passed
+     * through.
      */
     private static BlockHitResult findSurfaceHit(LocalPlayer player, ClientLevel world, Vec3 rayStart, Vec3 rayEnd) {
+        // Collision shapes are resolved for this player, so blocks such as scaffolding and powder
+        // snow report what the player actually collides with rather than a context-free shape.
+        CollisionContext collisionContext = CollisionContext.of(player);
         Vec3 currentStart = rayStart;
         // At most 16 clips. Each pass restarts just below the previous hit block, so the start
         // only moves downward.
         for (int bounce = 0; bounce < 16 && currentStart.y > rayEnd.y; bounce++) {
-            // OUTLINE mode hits selection shapes, so blocks with an outline but no collision are
-            // hit and must be stepped past; fluids are ignored.
+            // OUTLINE mode hits selection shapes, so it finds the first block in the column
+            // (including snow layers); the walking height comes from the collision shape below.
+            // Fluids are ignored.
             BlockHitResult hitResult = world.clip(new ClipContext(
                     currentStart,
                     rayEnd,
@@ -242,14 +252,22 @@
             BlockPos hitBlockPos = hitResult.getBlockPos();
             BlockState hitBlockState = world.getBlockState(hitBlockPos);
 
-            // Snow is accepted regardless of its collision shape; any other block counts as ground
-            // only with a non-empty collision shape.
-            if (hitBlockState.is(Blocks.SNOW) || !hitBlockState.getCollisionShape(world, hitBlockPos).isEmpty()) {
+            // Snow is accepted regardless of its collision shape, keeping the outline hit so the
+            // print sits on the visible snow surface.
+            if (hitBlockState.is(Blocks.SNOW)) {
                 return hitResult;
             }
 
-            // Restarts just under the hit block's bottom face: a non-colliding hit in block y=64
-            // restarts at y=63.9999, inside the block below.
+            // Any other block counts as ground only where its collision shape lies under the ray;
+            // the hit is then on that collision surface, not on the outline.
+            BlockHitResult surfaceHit = clipCollisionSurface(
+                    hitBlockState, hitBlockPos, world, collisionContext, currentStart, rayEnd);
+            if (surfaceHit != null) {
+                return surfaceHit;
+            }
+
+            // Restarts just under the hit block's bottom face: a hit in block y=64 that the player
+            // cannot stand on restarts at y=63.9999, inside the block below.
             double nextStartY = hitBlockPos.getY() - 0.0001d;
             // If the restart is at or below the ray end, nothing solid lies in range.
             if (nextStartY <= rayEnd.y) {
@@ -258,8 +276,25 @@
             currentStart = new Vec3(hitResult.getLocation().x, nextStartY, hitResult.getLocation().z);
         }
 
-        // Reached when all 16 clips hit non-colliding blocks.
+        // Reached when all 16 clips hit blocks the player cannot stand on.
         return null;
+    }
+
+    /**
+     * Clips the ray against the block's collision shape for the given context. Returns the hit on
+     * that shape, or null when the shape is empty or does not lie under the ray.
+     */
+    private static BlockHitResult clipCollisionSurface(BlockState state, BlockPos pos, ClientLevel world,
+            CollisionContext context, Vec3 from, Vec3 to) {
+        VoxelShape collisionShape = state.getCollisionShape(world, pos, context);
+        if (collisionShape.isEmpty()) {
+            return null;
+        }
+        BlockHitResult collisionHit = collisionShape.clip(from, to, pos);
+        if (collisionHit == null || collisionHit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return collisionHit;
     }
 
     /**
